Tapping or long-pressing an app row right after the drawer search text changes can act on the wrong app, or crash. Each row remembers the position it had when it was last bound. The filter swaps the list contents before the rows are laid out again. Taps and long presses should always act on the app the row currently represents, and do nothing while that is not yet known.

Today onBindViewHolder builds a new AppLaunchListener and a new AppOptionsListener on every bind, and hands each one the bind-time position. Those listeners index displayedApps with that stored number only when they fire, and the launch listener reads the package name from it. publishResults clears displayedApps, refills it with the filtered list and calls notifyDataSetChanged. The rows are not rebound until the next layout pass. In the gap between those steps, every row on screen still carries listeners holding positions into the old list. They now index a list with different contents and possibly fewer items.

Take a drawer showing Calculator, Camera and Clock, and say the user types "cl". The filter keeps only Clock, because "calculator" and "camera" do not contain "cl". If the row that showed Clock at position 2 is tapped before the relayout, displayedApps.get(2) throws IndexOutOfBoundsException on a one-element list. If the Calculator row at position 0 is tapped instead, it launches Clock. A fast tap while typing in the search field hits exactly this gap.

The position has to be resolved when the tap happens, not when the row is bound. The standard way is to attach the listeners once in onCreateViewHolder and ask the holder for getAdapterPosition inside the callback. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the new layout is done, so a tap in the gap can be ignored safely. I keep AppLaunchListener and AppOptionsListener as they are, because they and the listeners they lead to take an adapter and a position. The wrapper builds them with the fresh position at fire time and forwards onClick or onLongClick. Refreshing the position in onBindViewHolder would not help, since binding is exactly what has not happened yet. Storing the AppInfo in the listener would change those classes' constructors.

There are a few edge cases. With NO_POSITION the click simply returns, and the long click returns false so the press is not reported as consumed. With a valid position the behaviour matches today: the same listener classes run with the same adapter. AppDetailsListener and AddToDockListener probably get their position from the options dialog. The dialog is opened with a fresh position, but they may still go stale if a filter runs while it is open. That needs checking separately. The bind code loses its listener lines and keeps only the icon and label. The class comment, which says the listeners keep the bound position, has to say they look it up when they fire.

A test should filter the adapter and then tap a row before layout. The tap should not launch anything and should not throw. After layout, each row should launch the app whose label it shows. With the example above, once layout has run after typing "cl", tapping the only row launches Clock under both the old and the new code. Only the gap differs.

@@ -1,6 +1,7 @@
 /*
  * Backs the drawer's app grid by binding each AppInfo in displayedApps to a row with its icon and
- * label, and by attaching tap and long-press listeners that keep the bound position. allApps holds
+ * label, and by attaching tap and long-press listeners that look up the row's current position
+ * when they fire. allApps holds
  * a snapshot of the starting list so every filter pass can rebuild displayedApps from it. A pass
  * collects matches in performFiltering, then publishResults empties displayedApps in place and
  * refills it. The context must implement AppDrawerListener, which receives launch, dock and close
@@ -39,7 +40,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.row, parent, false);
-        RecyclerView.ViewHolder vh = new AppAdapter.AppViewHolder(view);
+        final AppAdapter.AppViewHolder vh = new AppAdapter.AppViewHolder(view);
+
+        // The listeners are attached once per holder and ask for the holder's current position
+        // only when they fire, so a tap between a filter pass and the next layout never indexes
+        // displayedApps with a position from the old list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AppLaunchListener(AppAdapter.this, position).onClick(v);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new AppOptionsListener(AppAdapter.this, position).onLongClick(v);
+            }
+        });
         return vh;
     }
 
@@ -51,11 +76,6 @@
 
         vh.iconView.setImageDrawable(app.icon);
         vh.labelView.setText(app.label);
-
-        // Each listener keeps this bound position and indexes displayedApps with it only when it
-        // fires.
-        vh.itemView.setOnClickListener(new AppLaunchListener(this, position));
-        vh.itemView.setOnLongClickListener(new AppOptionsListener(this, position));
     }
 
     public AppAdapter(List<AppInfo> appsList, Context context) {
